Binding a row in the exercise list allocates a fresh click listener every time, and binding runs constantly while the user scrolls. Rows are recycled, but their listeners are not, so a long fling produces a steady stream of short-lived objects. Binding should do no more than update the row's text and what a tap refers to. Tapping must behave exactly as it does today.

Right now `onBindViewHolder` looks up the exercise for position `i`, sets the name text, and then calls `setOnClickListener` on `nameView` with a new anonymous `View.OnClickListener`. That listener captures `i` and `item`. RecyclerView calls this method every time a recycled holder scrolls back into view. So the only thing that really changes per bind, the position and exercise a tap should refer to, is carried by a new object each time, and the old listener becomes garbage. On a long exercise list, a fling binds dozens of rows per second, and each bind costs one allocation that does nothing useful.

The fix is to give each `ListViewHolder` one listener, created in its constructor. The holder then remembers the position and exercise it was last bound to, and the listener reads them when a tap arrives. A bind becomes two field writes and a `setText`. Because `ListViewHolder` is a non-static inner class, the listener can still call the adapter's private `onItemClick` directly. I am also moving the text setting into a small bind method on the holder, so the bind path sits in one place.

I considered having the listener read `getAdapterPosition()` instead of a stored position, but that changes behaviour. The current code passes the position the row was bound with, not the live adapter position, and the live position can be `NO_POSITION` during a layout pass. I want tap results identical to today. So I store exactly the `i` that `onBindViewHolder` receives, and the `exercises.get(i)` entry with it, which is what the captured `i` and `item` hold now.

The click target stays the same: only `nameView` gets a listener, never the row root, so the existing comment about the name TextView moves along with the listener. A holder cannot be tapped before it has been bound, because RecyclerView only attaches bound holders. The stored exercise is therefore never null when `onItemClick` runs. `onItemClick` and `openExercise` are not touched, so section resolution and the intent extras stay as they are. The adapter's constructor and public fields do not change either, so the fragment that builds it with an activity, the exercises and the sections works unchanged.

Take sections starting at 0 and 5, and a holder bound first at position 4 and later rebound at position 9. Today, the first bind installs a listener capturing 4, and the rebind replaces it with a new listener capturing 9. A tap after the rebind resolves to the second section. With the new code, the same listener instance stays on `nameView` throughout, the rebind overwrites the stored position with 9, and the tap again resolves to the second section with the exercise at index 9. A test should bind one holder at two positions, tap after each bind, and check that the listener object on `nameView` stays the same while the started intent carries the body part and name for the latest bind.

@@ -83,10 +83,27 @@
 	public class ListViewHolder extends RecyclerView.ViewHolder{
 
 		public TextView nameView;
+		private int boundPosition;
+		private ExerciseModel boundExercise;
 
 		public ListViewHolder(View itemView) {
 			super(itemView);
 			nameView = (TextView) itemView.findViewById(R.id.tv_exercise);
+
+			// Only the name TextView takes clicks, not the rest of the row. One listener serves
+			// every bind and uses whatever position and exercise the holder was last bound to.
+			nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClick(boundPosition, boundExercise, v);
+				}
+			});
+		}
+
+		void bind(int position, ExerciseModel exercise) {
+			boundPosition = position;
+			boundExercise = exercise;
+			nameView.setText(exercise.exerciseName);
 		}
 
 	}
@@ -94,16 +111,7 @@
 	@Override
 	public void onBindViewHolder(ListViewHolder listViewHolder, final int i) {
 
-		final ExerciseModel item = exercises.get(i);
-		listViewHolder.nameView.setText(item.exerciseName);
-
-		// Only the name TextView takes clicks, not the rest of the row.
-		listViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClick(i, item, v);
-			}
-		});
+		listViewHolder.bind(i, exercises.get(i));
 
 		
 	}
